When a balance inquiry fails, the result screen always says "通信超时(001)", whatever actually went wrong. That is true for the first failure and again after "刷新交易结果" fails, even when the refresh callback hands back a detail with the failure. Users and support staff get no real reason. The screen should show a concrete failure reason when one is available, either from the screen that opens it or from a failed refresh. It should fall back to today's timeout text when there is none, so existing callers see exactly what they see now.

Today the screen takes a single input from its intent, the boolean under KEY, and stores it in ret. show() then branches on ret. In the failure branch the text is fixed: result_text gets the literal "通信超时(001)" in the fail colour, the sure button is relabelled, and cancel is made visible. Nothing else about the failure reaches the screen, so every failure reads as a communication timeout with code 001.

The refresh path makes this worse. sure() runs a Query, and the callback receives both ret and an Object obj. It copies ret into the field, ignores obj, and calls show(). Whatever detail Query puts in obj is probably the most useful thing the user could see, and it is thrown away. A refresh that fails for a reason other than a timeout still shows the timeout text.

I want the failure text to become state of the screen, not a constant inside show(). I will add a CharSequence field, failText, which the failure branch shows in place of the literal. onCreate sets it once from the intent, and every failed refresh sets it again. The success branch does not touch it. Success keeps restoring the saved defaults as it does now.

For the intent side I will add an optional extra next to KEY, named MSG, kept package-visible like KEY so the balance activities in this package can use it. Reading it with getCharSequenceExtra covers both String and CharSequence values, since a String extra comes back fine through that call. ProcessingActivity only puts KEY, false, and callers must keep getting what they get today. So a missing MSG has to produce exactly "通信超时(001)". I will move that literal into a constant, DEFAULT_FAIL, so the fallback and the old behaviour cannot drift apart.

Both sources need the same rule, so I will write one small helper, failReason(Object), that turns a failure detail into display text. A CharSequence is used as it is. A Throwable contributes its getMessage(), since a failed Query is likely to hand back an exception as often as a message. Anything else, including null, falls back to DEFAULT_FAIL. So does text that is empty or only whitespace, because putting a blank line under the fail icon would be worse than the generic message. The helper takes Object, not CharSequence, because the callback's obj is untyped and I don't want each caller to repeat the instanceof checks.

Another option is to keep the literal and append obj to it, for example "通信超时(001)" followed by the reason. I am not doing that. It keeps the misleading timeout label for failures that are not timeouts. The label is exactly what is wrong today. Another option is to call obj.toString() for any object. That would show class names and hash codes for objects that are not text, so I limit it to text and exception messages and let everything else fall back.

In the callback I only recompute failText when the new ret is false. On success the field does not matter for display, and leaving it alone does no harm. On a failed refresh I always replace it, including with the default when obj gives nothing. If a first failure came in with a specific MSG and the refresh then fails without detail, showing the old reason would be stale. The generic text is the honest choice there. The anonymous CallBack can assign the outer field directly. Unlike ret, the name failText is not shadowed by a parameter, so it needs no qualifying prefix.

Here is a concrete case. ProcessingActivity opens the screen with KEY false and no MSG. Today result_text shows "通信超时(001)". After the change, failReason(null) returns DEFAULT_FAIL, which is the same string, so the view is identical. Next, the user taps sure, and the callback arrives as back(false, "余额查询失败"). Today show() again writes "通信超时(001)". After the change, failText becomes "余额查询失败" and that is what the user reads, still in the fail colour with the refresh button and cancel visible. If the callback instead arrives as back(false, "  ") or back(false, null), the new code shows "通信超时(001)", as now.

A success after a failure is unchanged. back(true, anything) sets ret, skips the failText update, and show() restores okImg, okText, okColor, okSure and okCancel, which onCreate saves before the first show(). Because onCreate saves those defaults before it reads the intent, the new extra cannot disturb them. failText only feeds the failure branch.

A few edge cases are worth stating. An exception whose getMessage() is null falls back cleanly. An extra put as a plain String works through getCharSequenceExtra. Setting the text as a CharSequence keeps any spans a caller might pass, which setText already accepts. Nothing here changes how the PAN or BAL_AMT_54 lines are filled, because those two setText calls sit after the branch and are untouched. The header comment says the outcome arrives only as the boolean KEY extra, so it needs a sentence about the optional MSG reason and its fallback. Otherwise the class description understates the screen's inputs.

I am not changing ProcessingActivity here. It can start passing MSG later if it has a reason to offer. Until then it keeps working exactly as it does. The test that walks from processing to this activity only checks which activity comes next, so it is unaffected.

A test should pin down a few things. Launching with KEY false and no MSG shows "通信超时(001)". Launching with KEY false and MSG "卡片无效" shows "卡片无效". A blank MSG falls back to the default. Launching with KEY true and any MSG shows the layout's success text. For the refresh path, driving the callback with (false, "X") should show "X". Driving it with (false, new Exception("Y")) should show "Y", and (false, null) should show the default. After (false, "X") followed by (true, null), the success defaults should be back.

@@ -1,6 +1,9 @@
 /*
  * Shows the outcome of a balance inquiry and lets the user retry it. The outcome arrives as the
- * boolean KEY extra, and a missing extra counts as failure. onCreate saves the success-state
+ * boolean KEY extra, and a missing extra counts as failure. An optional MSG extra carries the
+ * failure reason to show; without it, or when it is blank, the default timeout text is used.
+ * A failed refresh replaces the reason with whatever the Query callback reports, again falling
+ * back to the default. onCreate saves the success-state
  * image, text, colour, button text and cancel visibility before show() runs. This lets show()
  * switch the same screen from failure back to success after a Query refresh. Both outcomes show
  * the PAN and BAL_AMT_54 from the shared mPOSData.
@@ -30,6 +33,9 @@
  */
 public class ResultActivity extends BaseActivity {
 	final static String KEY = "KEY";
+	/** Optional failure reason shown in place of the default timeout text. */
+	final static String MSG = "MSG";
+	final static String DEFAULT_FAIL = "通信超时(001)";
 	@ViewInject(id = R.id.result_img)
 	ImageView result_img;
 	@ViewInject(id = R.id.result_text)
@@ -52,6 +58,8 @@
 	ColorStateList okColor;
 	CharSequence okSure;
 	int okCancel;
+	// Text shown on failure; the intent or the last failed refresh may replace the default.
+	CharSequence failText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
 		okCancel = cancel.getVisibility();
 
 		ret = getIntent().getBooleanExtra(KEY, false);
+		failText = failReason(getIntent().getCharSequenceExtra(MSG));
 
 		show();
 	}
@@ -76,7 +85,7 @@
 	private void show() {
 		if (!ret) {
 			result_img.setImageResource(R.drawable.fail);
-			result_text.setText("通信超时(001)");
+			result_text.setText(failText);
 			result_text.setTextColor(getResources().getColor(R.color.text_fail));
 			sure.setText("刷新交易结果");
 			cancel.setVisibility(View.VISIBLE);
@@ -90,6 +99,23 @@
 
 		pan.setText(mPOSData.getPAN_2_SHOW());
 		sum.setText(mPOSData.BAL_AMT_54);
+	}
+
+	/**
+	 * Turns a failure detail into display text. Text and exception messages are used when they
+	 * are not blank; anything else falls back to the default timeout text.
+	 */
+	private CharSequence failReason(Object obj) {
+		CharSequence text = null;
+		if (obj instanceof CharSequence) {
+			text = (CharSequence) obj;
+		} else if (obj instanceof Throwable) {
+			text = ((Throwable) obj).getMessage();
+		}
+		if (text == null || text.toString().trim().length() == 0) {
+			return DEFAULT_FAIL;
+		}
+		return text;
 	}
 
 	/**
@@ -109,6 +135,9 @@
 				public void back(boolean ret, Object obj) {
 					closeProgress();
 					ResultActivity.this.ret = ret;
+					if (!ret) {
+						failText = failReason(obj);
+					}
 					show();
 				}
 			}).start();
